A call record currently holds only raw columns. Everything a screen or report wants to know about a call has to be worked out again from those columns at every place that reads one: whether the call is over, whether it was missed, and how long it lasted. Creating a record for a call that has just started takes a string of separate setters. Nothing stops an end time that lies before the start. The record should answer these questions itself and offer a safe way to open and close a call. The stored table must stay exactly as it is.

Today the entity is a plain bag of columns: calleeNumber, identifyInfo, localMaskNumber, toLocation, hasConnect, isInComming, startTime, endTime and an auto-generated uid, each with a getter and a setter. Room fills it through those setters when it reads a row, and reads it through the getters when it writes one. A new record is made with the no-argument constructor, followed by one setter call per column. The AppDatabase code does this when it builds a record and sets localMaskNumber.

The gap is that the record knows nothing about the call it describes. A caller that wants to show "missed call" has to combine isInComming, hasConnect and some idea of whether the call is finished. A caller that wants a duration has to subtract startTime from endTime itself. That subtraction is only meaningful once endTime has been filled in. endTime is a primitive long, so a record whose end has not been written yet carries 0 there. For a call that started at 1000 and has not ended, the naive subtraction gives 0 − 1000 = −1000 milliseconds. If the clock moves backwards between start and end, the result is negative as well. Each reader either repeats the guards or gets these values wrong.

I want the record to offer this knowledge directly. I also want the one stored-format rule to hold: the table's columns must not change, because saved databases rest on them. Room maps fields, not methods. Methods such as isEnded() or getDurationMillis() that have no backing field are invisible to Room, so they add no columns. For the same reason I add no new fields at all. Every derived answer is computed from the existing ones. No cached duration column and no status enum are stored. Storing them would need a migration and would let two sources of truth drift apart.

The state model follows from the fields. An endTime of 0 means the call is still in progress; isEnded() is simply endTime != 0. getDurationMillis() returns endTime − startTime. It returns 0 when the call has not ended or when endTime lies before startTime, so no caller ever sees a negative span. getTalkTimeMillis() returns that duration for a connected call and 0 for one that never connected. isMissed() is an incoming call that has ended without connecting. isUnansweredOutgoing() is the outgoing counterpart. Both require isEnded(), so a call that is still ringing does not show up as missed while it is in progress.

With start 1000, end 61000 and hasConnect true, the new methods give isEnded() true, getDurationMillis() 60000, getTalkTimeMillis() 60000 and isMissed() false. With start 1000, end 0, incoming and not connected, the record today reads as a −1000 span if someone subtracts. Under the new lines, isEnded() is false, both durations are 0 and isMissed() is false. Once that call is finished at 5000 without connecting, isMissed() becomes true, getDurationMillis() is 4000 and getTalkTimeMillis() is 0.

For creating and closing records I add two entry points. The first is a constructor taking localMaskNumber, calleeNumber, isInComming and startTime, the values known when a call begins. The second is finish(endTime, hasConnect), which closes the record in one step. Room needs an unambiguous constructor. When a class has more than one, every one Room should not use must carry @Ignore. So I declare the no-argument constructor explicitly and mark the new one @Ignore, which needs the Ignore import from the same package as Entity and PrimaryKey. The explicit no-argument constructor keeps new CallRecordEntity() in AppDatabase working exactly as before, and Room keeps using it together with the setters.

finish() is where I put the validation, not in setEndTime(). The generated DAO code calls setEndTime() with whatever the cursor holds, and existing callers may rely on writing any value there. Making that setter throw could break reading old rows whose times are already inconsistent. A new method has no existing callers, so it can be strict. It rejects an endTime of 0, because that value means "not ended" and would leave the record open while the caller believes it closed it. It also rejects an endTime before startTime. Both cases throw IllegalArgumentException with the offending values in the message. getDurationMillis() still guards against end before start, because rows written through the setter or by older code may hold such values.

I considered a single status getter returning a string or an int code. It would push interpretation back onto callers and invite comparisons against magic values, and booleans with clear names read better in the places that branch on them. I also considered passing the direction and connection state into the duration methods. That would only duplicate what the record already holds.

Comments have to stay true. The header says the file defines one row with a getter and setter for each column. That remains true, but I extend it to say the record also offers a start constructor, a way to close it, and derived views that are not stored. The endTime field gets a comment that 0 means the call has not ended, since isEnded() and both durations depend on that meaning. The existing remarks on hasConnect, startTime and uid stay accurate and stay as they are.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, so the generated DAO code binds and fills the same columns in the same way. The mapping AppDatabase does into its model through getCalleeNumber(), getStartTime(), getEndTime(), isHasConnect() and getLocalMaskNumber() gets the same values. Those callers can later switch to the derived methods, but they do not have to.

A test should pin down the boundaries. isEnded() must be false at endTime 0 and true at any other value. getDurationMillis() must be 0 while in progress and 0 when end precedes start, and exact otherwise. getTalkTimeMillis() must be 0 for an unconnected call with a positive span. isMissed() and isUnansweredOutgoing() must be false before the end and must split on isInComming after it. finish() must throw for endTime 0 and for an endTime below startTime. It must accept an endTime equal to startTime, giving a duration of 0 that still counts as ended when startTime is nonzero. It must set both endTime and hasConnect. A Room round trip should also confirm that the schema is unchanged and that the @Ignore constructor is not picked up.

@@ -2,10 +2,14 @@
  * Defines one row of the CallRecordEntity table as Room maps it, with a getter and setter for each
  * column that the DAO reads and writes. The key is generated automatically, and lookups are
  * indexed on the masked number and the start time.
+ * On top of the columns it offers a constructor for a call that has just started, a way to close
+ * the record, and derived views of the call's outcome (ended, missed, duration) that are computed
+ * from the columns and not stored.
  */
 package com.renravio.call.NumberDatabase;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
@@ -25,11 +29,27 @@
     // Compared by the DAO for exact equality and for inclusive ranges, and used as the only sort
     // key.
     private long startTime;
+    // Zero while the call has not ended yet; isEnded() and the durations rely on that meaning.
     private long endTime;
     // A uid of 0 is treated as unset on insert and gets a new generated value; any other value
     // replaces the row with that key.
     @PrimaryKey(autoGenerate = true)
     private int uid;
+
+    public CallRecordEntity() {
+    }
+
+    /**
+     * Starts a record for a call that has just begun. The call counts as not ended and not
+     * connected until finish() is called.
+     */
+    @Ignore
+    public CallRecordEntity(String localMaskNumber, String calleeNumber, boolean isInComming, long startTime) {
+        this.localMaskNumber = localMaskNumber;
+        this.calleeNumber = calleeNumber;
+        this.isInComming = isInComming;
+        this.startTime = startTime;
+    }
 
     public String getCalleeNumber() {
         return calleeNumber;
@@ -79,6 +99,20 @@
         isInComming = inComming;
     }
 
+    /**
+     * An incoming call that has ended without ever being connected.
+     */
+    public boolean isMissed() {
+        return isInComming && !hasConnect && isEnded();
+    }
+
+    /**
+     * An outgoing call that has ended without the other side answering.
+     */
+    public boolean isUnansweredOutgoing() {
+        return !isInComming && !hasConnect && isEnded();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -95,6 +129,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time has been recorded. An end time of 0 means the call is still in progress.
+     */
+    public boolean isEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 while the call is in progress or when the end time lies
+     * before the start time.
+     */
+    public long getDurationMillis() {
+        if (!isEnded() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * The duration of a connected call, or 0 for a call that never connected.
+     */
+    public long getTalkTimeMillis() {
+        return hasConnect ? getDurationMillis() : 0;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -102,4 +161,19 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Closes the record. The end time may be neither 0, which means "not ended", nor earlier than
+     * the start time.
+     */
+    public void finish(long endTime, boolean hasConnect) {
+        if (endTime == 0) {
+            throw new IllegalArgumentException("endTime 0 marks a call that has not ended");
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.endTime = endTime;
+        this.hasConnect = hasConnect;
+    }
 }
